On the terms-of-service update screen, a second tap while the first answer is still being sent cancels that request and starts another. The server may already have acted on the first one. A user who taps decline and then accept can therefore leave the group while the screen closes as accepted, and the departure is never reported. The first answer should stand until its request fails, and further taps on either button should do nothing in the meantime or after it has succeeded. After a failure the error is shown as before, and the user can choose either answer again.

Both update handlers put their subscription straight into `disposables`, which is a `SerialDisposable`. Setting a new value there disposes the previous one, and the comment on the field describes this as the intended effect of a repeated tap. For a read that would be harmless, because the latest request replaces one whose result no longer matters. Here, however, both requests change something on the server: one accepts a group's terms and the other leaves the group.

Disposing the subscription only guarantees that this presenter stops listening. It does not undo a call that has already gone out. If the user taps decline, `leaveGroup` starts on the io scheduler. If accept is tapped before the result arrives, the first subscription is disposed and `acceptTermsOfServiceOfGroup` starts. The server may still process the departure, but its success callback never runs, so `reportUserLeftGroup` is skipped. If the accept call then succeeds, the view finishes with `RESULT_OK` for a group the user may no longer belong to.

A double tap on a single button has a milder version of the same problem. Two quick taps on decline call `leaveGroup` twice, and only the second outcome reaches the view. If the first call has already removed the user, the second may well fail, although that depends on how the repository and the server treat a repeated departure. The user would then see an error for something that actually worked.

The rule I want is that the first answer stands. I keep a boolean, `answerSent`, which becomes true just before a request starts. A small private function, `sendAnswer`, returns at once when it is already true, and both handlers go through it, so accept blocks decline as well as a second accept. With decline followed by accept, the second tap now starts nothing. The departure runs to its end, `reportUserLeftGroup` is called, and the view finishes with `RESULT_CANCELED`, which matches what happened on the server.

I considered asking the `SerialDisposable` whether its current content is disposed instead of keeping a separate field. That would cover a running request, but it would open the gate again once a request has succeeded. Between the call to `setResultAndFinish` and the real end of the screen, a late tap on decline could then still leave a group whose terms have just been accepted. An explicit field lets me treat success and failure differently: it stays true after a success and is cleared only by a failure.

Failure has to reopen the choice, because the comment in the accept handler promises that the user can try again. Both error callbacks therefore go to `onAnswerFailed`, which clears `answerSent` and then calls `showCTAError` with the same error. I clear the field first so that the view is free to offer the buttons from the moment the error appears. For example, if accept fails and the user then taps decline, the error is shown, `answerSent` is false, and `leaveGroup` is called just as it is today.

The field needs no synchronisation. The taps presumably arrive on the main thread, and `observeOn` delivers both callbacks there too. I leave the two Rx chains inside their handlers and have `sendAnswer` take a function that returns a `Disposable`. A helper that also applied the schedulers would have to commit to one reactive type for both repository calls, and nothing in the handlers requires the two types to match. The function form also means that a rejected tap never calls the repository at all.

`destroy` keeps disposing the shared container, so leaving the screen still stops the callbacks. Since neither callback runs after that, `answerSent` can remain true on a destroyed presenter, which does no harm because the container would dispose any later request anyway. `ToSActivity` creates the presenter from the two repositories, and that constructor does not change. The class header and the comment on `disposables` do need new wording, because a repeated tap no longer cancels the earlier call. One limit remains: an ignored tap gives the user no feedback, and changing that would probably mean extending the view contract, which I leave alone.

Tests should control when the repository calls complete. With a leave request pending, a tap on accept must not reach `acceptTermsOfServiceOfGroup`, and completing the leave must produce one departure report and `RESULT_CANCELED`. Two taps on accept must lead to a single repository call. After a failed accept, the error must be shown once, and both a second accept and a decline must be able to start a request. After a successful accept, a further tap on decline must not call `leaveGroup`.

@@ -3,7 +3,9 @@
  * with OK or CANCELED. The update variants first call a repository on the io scheduler, either to
  * accept the group's terms or to leave the group, and finish on the main thread only after
  * success, showing an error otherwise. setupTosText picks an optional extra info string by group
- * slug or id. All requests share one SerialDisposable, which destroy disposes.
+ * slug or id. The update variants send one answer at a time: taps that arrive while a request is
+ * running, or after it succeeded, are ignored, and only a failure lets the user answer again. All
+ * requests share one SerialDisposable, which destroy disposes.
  */
 package com.dradatro.android.groupsui.tos
 
@@ -12,6 +14,7 @@
 import com.dradatro.android.network.groups.domain.AdidasGroup
 import com.dradatro.android.results.lite.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -19,10 +22,16 @@
                             private val memberRepo: RepositoryContract.MemberRepository): ToSContract.Presenter() {
 
     /**
-     * Holds one request at a time; setting a new one disposes the previous one, so a repeated tap
-     * cancels the earlier call.
+     * Holds the running request so that destroy can dispose it. sendAnswer starts no second request
+     * while one is running, so setting a new one never cuts an earlier call short.
      */
     private val disposables = SerialDisposable()
+
+    /**
+     * True from the moment an answer is sent until it fails. It stays true after a success, because
+     * the view is then finishing and must not send another answer. Only used on the main thread.
+     */
+    private var answerSent = false
 
     private val slugTosInfoResIds = mapOf(
         "adidas-runners-istanbul" to R.string.groups_ar_tos_info_extra_opt_in_turkey,
@@ -48,21 +57,25 @@
 
     override fun onAcceptToSUpdate(groupId: String) {
         // On failure the view stays open and shows the error, so the user can try again.
-        disposables.set(groupsRepo.acceptTermsOfServiceOfGroup(groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.setResultAndFinish(Activity.RESULT_OK) }, { view.showCTAError(it) }))
+        sendAnswer {
+            groupsRepo.acceptTermsOfServiceOfGroup(groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ view.setResultAndFinish(Activity.RESULT_OK) }, { onAnswerFailed(it) })
+        }
 
     }
 
     override fun onDeclineToSUpdate(group: AdidasGroup) {
-        disposables.set(memberRepo.leaveGroup(group)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.reportUserLeftGroup(group)
-                view.setResultAndFinish(Activity.RESULT_CANCELED)
-            }, { view.showCTAError(it) }))
+        sendAnswer {
+            memberRepo.leaveGroup(group)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view.reportUserLeftGroup(group)
+                    view.setResultAndFinish(Activity.RESULT_CANCELED)
+                }, { onAnswerFailed(it) })
+        }
     }
 
     override fun setupTosText(group: AdidasGroup, isTosUpdate: Boolean) {
@@ -77,4 +90,20 @@
      * After this, any later request set on the disposable is disposed at once.
      */
     override fun destroy() =  disposables.dispose()
+
+    /**
+     * Starts [request] unless an earlier answer is still running or has already succeeded. The first
+     * answer stands, since the server may act on a request even after its subscription is disposed.
+     */
+    private fun sendAnswer(request: () -> Disposable) {
+        if (answerSent) return
+        answerSent = true
+        disposables.set(request())
+    }
+
+    private fun onAnswerFailed(error: Throwable) {
+        // Cleared first, so that both answers are possible again as soon as the error shows.
+        answerSent = false
+        view.showCTAError(error)
+    }
 }
